The upload body's writeTo does simple work in a roundabout way. It pulls the stream apart byte by byte, gathers each chunk in a list of boxed bytes and copies that into an array. It also tracks progress in fractions of a chunk, so the percentage takes a detour through two derived numbers. Please simplify it so that bytes are read in blocks and progress is plainly bytes sent against the declared length. What is sent, the chunk size, the percentages, the five-point reporting step and closing the stream must all stay as they are.

Today writeTo wraps the stream in a BufferedInputStream unless it already is one, takes a byte iterator from it, and for every pass runs asSequence, take, toList and toByteArray to obtain up to 4096 bytes. Each byte therefore goes through an iterator, a sequence and a list of Byte objects before it lands in an array that sink.write accepts. That is a lot of machinery for what InputStream.read with an array already does, and it is repeated for every chunk of what may be a large file.

The progress arithmetic is just as indirect. chunkCount is the declared length divided by 4096, uploaded grows by the chunk's size divided by 4096, and the percentage divides one by the other. The 4096 cancels out, so the reader needs comments to learn that the result is only bytes written over contentLength. I want to count bytes in a Long and divide by the length directly.

The numbers should not move, and they do not. Dividing by 4096 is scaling by a power of two, which a Double does exactly for any realistic file size, so both forms give the same quotient. With a contentLength of 10000, chunkCount is 2.44140625 and uploaded goes 1.0, 2.0, 2.44140625, giving about 40.96, 81.92 and 100 percent. Counting bytes gives 4096, 8192 and 10000 over 10000.0, which are the same three percentages, and each clears the five-point check as before.

The obvious simplification is one plain read per pass, but that would quietly change behaviour. A read may return fewer bytes than asked for, so chunks would follow the source's mood and the five-point check would run at different moments. The present iterator keeps going until it has 4096 bytes or the stream ends. I therefore put the reading in a small private helper, readChunk, that loops until the array is full or read returns -1, and returns how much it holds. If a source hands out at most 1500 bytes at a time, the first chunk is filled by reads of 1500, 1500 and 1096, and 4096 bytes still go to the sink together.

Once the reads are block-sized, the extra buffering has no job left. It exists because single-byte reads on a raw stream would be slow. Reading up to 4096 bytes at once from the stream itself makes the type check, the cast and the wrapper unnecessary, along with the import. The finally block then closes stream directly; closing the wrapper closed that same stream anyway. I keep try and finally instead of switching to use, because use treats a failure in close differently when the body has already thrown, and I do not want to alter which exception comes out.

One array can serve the whole upload, since sink.write with an offset and count copies the bytes before returning. The count matters for the last chunk: for the 10000-byte case only 1808 bytes of the array are fresh, and the rest still holds data from the chunk before. If a read fails midway through a chunk, readChunk throws before anything from that chunk is written, as happens now when toList fails.

At the edges, an empty stream yields 0 from the first readChunk and the loop ends without writing or reporting. A stream of exactly 8192 bytes gives two full chunks and then a 0, so no empty write follows. After a short last chunk the loop asks the stream once more and gets -1 again, which is normal for an InputStream at its end. A declared length of zero with bytes present still divides by 0.0 and gives infinity, as it does today.

ICloudUploader constructs ProgressRequestBody3, and nothing about that construction needs to change. A test should feed 10000 bytes through a stream that returns short reads, then check that the sink receives identical bytes, that the percentages are about 40.96, 81.92 and 100, and that the stream is closed. An 8192-byte input and an empty one would pin the end of the loop, and a stream that throws midway would confirm that closing still happens.

@@ -10,7 +10,6 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
-import java.io.BufferedInputStream
 import java.io.InputStream
 
 class ProgressRequestBody3(
@@ -33,33 +32,23 @@
     override fun isOneShot() = true
 
     override fun writeTo(sink: okio.BufferedSink) {
-        val chunkSize = 1024 * 4
-        val fileSize = contentLength
-        // Progress is counted in written chunks, not in bytes
-        val chunkCount = fileSize / chunkSize.toDouble()
-        var uploaded = 0.0
-        var percentage =0.0
+        // One array serves every chunk; the sink copies the bytes out of it.
+        val chunk = ByteArray(1024 * 4)
+        var uploadedBytes = 0L
         var lastProgressPercentage = 0.0
-        // An already buffered stream is reused instead of being wrapped a second time.
-        val inputStream = if (stream is java.io.BufferedInputStream) {
-            stream as java.io.BufferedInputStream
-        } else {
-            BufferedInputStream(stream)
-        }
 
-        val bytes = inputStream.iterator()
         try {
-            while (bytes.hasNext()) {
-                // Each pass pulls up to 4096 bytes from the same iterator, so the last chunk may
-                // be shorter.
-                val change = bytes.asSequence().take(chunkSize).toList().toByteArray()
+            while (true) {
+                val count = readChunk(chunk)
+                if (count == 0) break
 
-                sink.write(change)
-                // Partial chunks count as fractions: with contentLength 10000, chunks of 4096,
-                // 4096 and 1808 bytes give about 40.96, 81.92 and 100 percent.
-                uploaded += change.size / chunkSize.toDouble()
+                // The last chunk may be shorter, so only the bytes just read are written.
+                sink.write(chunk, 0, count)
+                uploadedBytes += count
 
-                 percentage = uploaded / chunkCount * 100
+                // With contentLength 10000, chunks of 4096, 4096 and 1808 bytes give about
+                // 40.96, 81.92 and 100 percent.
+                val percentage = uploadedBytes / contentLength.toDouble() * 100
 
                 if (percentage - lastProgressPercentage >= 5.0) {
 
@@ -74,7 +63,19 @@
                 }
             }
         } finally {
-            inputStream.close()
+            stream.close()
         }
     }
+
+    // Fills the chunk from the stream and returns how many bytes were read: fewer than the
+    // chunk's size only at the end of the stream, and 0 once nothing is left.
+    private fun readChunk(chunk: ByteArray): Int {
+        var filled = 0
+        while (filled < chunk.size) {
+            val count = stream.read(chunk, filled, chunk.size - filled)
+            if (count == -1) break
+            filled += count
+        }
+        return filled
+    }
 }
